The lab report menu forgets which detail sections the user has opened as soon as the system recreates the page, for example after a configuration change or when the app comes back after being killed in the background. The sections return to their initial state, and the user has to find and tap the same header again to reach the entry they were about to choose. Sections that were open should still be open after the page is recreated, with header arrows that match. A fresh visit to the menu should look as it does today.

The open or closed state of a section lives in one place only: the visibility of its LinearLayout. reverseDetail reads that visibility, compares it with View.VISIBLE, and then sets the opposite. Nothing writes the state anywhere that outlives the views. onContinueCreate receives savedInstanceState, but it only passes it to super and sets the title. Android's own view state saving does not include visibility, nor does it include compound drawables, so a recreated page starts from whatever the layout declares.

The need is therefore a small record of three booleans, written before the activity is destroyed and applied once the new views exist. The platform already has the pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and the Bundle type is already in use here. Each section gets its own key, because the three open independently and any combination is possible. I prefer that to a single "last opened" value, which would lose the second section when two are open.

I could restore in onContinueCreate, since the bundle arrives there. What holds me back is that the views come from annotation binding, and nothing in that method touches a bound view, so its timing relative to the binding would still have to be checked. onRestoreInstanceState runs after onStart and only when there is a saved state, so by then creation is complete and the binding has almost certainly happened. It also spares me a null test on the bundle, and a first launch never enters the method at all.

For applying the state, I do not want a second piece of code that picks arrows. reverseDetail already changes arrow and visibility together, so restoring can simply flip a section when its current state differs from the recorded one, and leave it alone otherwise. A section that already matches keeps exactly the arrow and visibility the layout gave it. The alternative, forcing every section to a given state, would also rewrite headers the user never touched, for no gain.

Saving, restoring and flipping must agree on what open means, so the comparison with View.VISIBLE moves into one small helper used by all three. That keeps the present rule: INVISIBLE counts as not open, just like GONE. If a section were INVISIBLE in the layout and never tapped, it would be recorded as false, compare equal after recreation, and stay as it was.

Take a user who opens only the liver section, and assume the layout starts all three closed, which is probably the case. Today, after recreation, mLLLiver is back to its closed layout state and needs another tap. With the new code the bundle holds false for tgrt, true for liver and false for kidney. On restore, tgrt and kidney match and are skipped, while liver compares true against false and is flipped once, giving it icon_arrow_up and VISIBLE. If the page is recreated a second time, the same three values are saved and the result is the same.

The comparison also works in the other direction. Should a section ever start open in the layout and the user close it, false is recorded, the recreated view reports open, and one flip sets icon_arrow_down and GONE. The other screens that lead here start this activity with just its class and no extra values, so they carry no saved state and still get the layout's initial look. The click methods keep calling reverseDetail with the same arguments, so tapping behaves as before. The description at the top of the source should mention the kept state as well.

A test should open one section, recreate the activity, and check both the visibility of that section and that the other two are unchanged. A second case should open two sections, to show that the keys do not overwrite each other. A third should open a section and close it again before recreation, expecting it to stay closed. It is also worth tapping a restored header once, to confirm that it collapses on the first tap rather than needing two.

@@ -3,7 +3,8 @@
  * swap their trailing arrow. Six entries open LaboratoryActivity with a type number from 0 to 5
  * under "z4", which LaboratoryActivity reads into mType and passes to
  * LaboratoryFragment.newInstance. Views and click methods are connected through the annotations
- * and the matching processor.
+ * and the matching processor. Sections left open are opened again when the system recreates the
+ * page.
  */
 package me.garsavio.knowledge.laboratory;
 
@@ -23,6 +24,11 @@
 @ContentView(idStr = "activity_lab_selection")
 public class LabSelectionActivity extends CYSupportActivity {
 
+    // Saved state keys, one per section, because the sections open independently.
+    private static final String STATE_TGRT_OPEN = "tgrt_open";
+    private static final String STATE_LIVER_OPEN = "liver_open";
+    private static final String STATE_KIDNEY_OPEN = "kidney_open";
+
     @ViewBinding(idStr = "lab_selection_tv_tgrt")
     protected TextView mTVTgrt;
     @ViewBinding(idStr = "lab_selection_ll_tgrt")
@@ -41,6 +47,27 @@
         super.onContinueCreate(savedInstanceState);
 
         setTitle("化验单解读");
+    }
+
+    /**
+     * Records which sections are open; the views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TGRT_OPEN, isDetailOpen(mLLTgrt));
+        outState.putBoolean(STATE_LIVER_OPEN, isDetailOpen(mLLLiver));
+        outState.putBoolean(STATE_KIDNEY_OPEN, isDetailOpen(mLLKidney));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreDetail(mTVTgrt, mLLTgrt, savedInstanceState.getBoolean(STATE_TGRT_OPEN));
+        restoreDetail(mTVLiver, mLLLiver, savedInstanceState.getBoolean(STATE_LIVER_OPEN));
+        restoreDetail(mTVKidney, mLLKidney, savedInstanceState.getBoolean(STATE_KIDNEY_OPEN));
     }
 
     /**
@@ -111,7 +138,7 @@
      * INVISIBLE, is shown and gets icon_arrow_up.
      */
     private void reverseDetail(TextView view, LinearLayout linearLayout) {
-        boolean isVisible = linearLayout.getVisibility() == View.VISIBLE;
+        boolean isVisible = isDetailOpen(linearLayout);
         Drawable drawable;
         if (isVisible) {
             drawable = this.getResources().getDrawable(
@@ -126,4 +153,18 @@
         linearLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Flips the section only if it differs from the recorded state, so that a section which
+     * already matches keeps the look given by the layout.
+     */
+    private void restoreDetail(TextView view, LinearLayout linearLayout, boolean wasOpen) {
+        if (isDetailOpen(linearLayout) != wasOpen) {
+            reverseDetail(view, linearLayout);
+        }
+    }
+
+    private boolean isDetailOpen(LinearLayout linearLayout) {
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
 }
